The totals row of the database instances table can show figures that belong to another target. When a user has two targets open in one session, the totals from whichever table loaded last are shown on whichever totals row is drawn first, and the other row falls back to zeros. Totals left over from an earlier load can also appear after a later load has failed. The totals row should only ever show the sums for its own page's target, and zeros when that target's latest load failed, because administrators read these counts as live activity.

The table and its totals row are built by two separate calls, and the session is the only thing that links them. While the rows are mapped, the three sums go into the session under TOTAL_SESSIONS, TOTAL_REQS and TOTAL_FORMS. Later getTotalRowData reads those keys and removes them. The keys are built from the class name and a fixed suffix, so a session has exactly one slot for each total, whatever target the page is looking at.

That is the cause of the mix-up. A session is shared by every window the user has open, while the target is a property of the page. Nothing in the stored value or its key says which target was summed, so the reader cannot tell its own figures from someone else's. The code relies on each store being followed by the matching read, and two pages loading at about the same time break that order.

Take a first window on target PRODA whose instances have 3 and 0 sessions, and a second on TESTB with 7 sessions in all. If both tables load before either totals row is drawn, the slot holds "3" and then "7". With the present lines the first window reads "7" for PRODA and removes it, and the second finds nothing and puts "0" into tot_sessions for TESTB. Both rows are wrong, and neither looks wrong. With the target as part of the key, PRODA stores and reads "3", TESTB stores and reads "7", and as long as each table loads before its own totals row is drawn, the order of the four calls no longer matters.

The failure path has a related hole. The catch block logs the exception and records it, but does nothing about totals already in the session. Suppose an earlier load of PRODA stored "3" and its totals row was never drawn, perhaps because the user navigated away. If the next load of PRODA throws before new totals are stored, a call to getTotalRowData still returns "3", although the table itself has become an errNode map. After the change the catch block drops what is held for that target, so the same sequence gives "0".

I do that clean-up on failure and not at the start of every load, which would be the more obvious place. Loading goes to a database and can take a while. If a second window on the same target cleared the slot before loading, a first window that had just stored its sums would read zeros during that whole wait. Clearing only on failure keeps the slot intact while a healthy load is running. It also covers a load that stores its sums and then throws in a later step, such as the time conversion: the table reports an error and the totals now agree with it by showing zeros.

For the catch block to know the target, the variable has to be declared outside the try. I keep the page.getProperty call inside it, so a failure there is still turned into an error map as it is today. In that unlikely case the target is still null and the clean-up looks under a key ending in "null", which is harmless. A page with no target property works as before too, since the store and the read both arrive at that same key. The clean-up comes last in the block, after the exception has been logged and kept.

Another way would be to keep the single slot, store the target next to the sums and ignore a mismatch on reading. That stops the wrong figures but not the wrong zeros: TESTB's load would still overwrite PRODA's sums, and PRODA's row would show zeros for a busy system. A slot per target fixes both symptoms. Summing again inside getTotalRowData would avoid the session altogether, but it would mean a second trip to the database, and the totals might then disagree with the rows above them.

The values stay as strings and there are still three of them, with the constants serving as the front part of the key. A zero total is still exactly "0", which is what the comparisons for the drill-down links rely on. The constants are private, so no other class can refer to them by name. I would still check that nothing looks up the literal key text, though that seems improbable for values that live only between two calls.

The present read also fetches each value twice, once to test for null and once to use it. If another request in the session removes the value between the two, the local variable ends up null and the later equals("0") test would throw. Reading once into a local and deciding from that closes the gap for nothing extra, so the new helper works that way. It returns "0" when nothing is held, which matches the present starting values, and it removes the value it returns, so a repeated call without a fresh load still gives zeros.

Two windows on the same target still share a slot. If both load before either reads, the first row gets the later sums and the second gets zeros. Those figures at least belong to the right target, and telling the windows apart would need some page identity that these two calls do not obviously share. I leave that alone. The other cost is that totals never read now stay in the session per target and not once overall, which amounts to three short strings for each target opened and abandoned.

The comments need the same care, since several describe the old arrangement. The class comment says the totals row must follow the table in the same session, and that now has to say for the same target. The note on the constants should explain that they are only the front part of the key. The descriptions of getDataTable and getTotalRowData should mention the failure case and the target.

A test should load two targets in one session, then ask for both totals rows in either order and expect each target's own sums. A second should store totals for a target, make its next load throw, and expect "0" in tot_sessions, tot_reqs and tot_forms, while another target's stored totals survive. A third should call getTotalRowData twice after one load and expect the sums and then zeros, which pins the behaviour that must not change.

@@ -3,8 +3,9 @@
  * for the page's "target" property over an apps database connection and turns each entry into a
  * row of counts and drill-down links. It wraps the rows, a header and an update time in an okNode
  * map, or returns an errNode map if anything throws. While mapping rows, the three column totals
- * are summed and put in the session. getTotalRowData reads and removes them for the totals row, so
- * it must run after getDataTable in the same session or it shows zeros.
+ * are summed and put in the session under keys that include the target. getTotalRowData reads and
+ * removes them for the totals row, so it must run after getDataTable in the same session and for
+ * the same target or it shows zeros. A failed load drops the totals held for its target.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.systems;
 
@@ -37,9 +38,10 @@
   private static final String CURRENT_BOBJ = clNm + ".CURRENT_BOBJ";
   private static final String P_BOBJ = clNm + ".BOBJ";
   /**
-   * Session keys that carry totals from getMappedList to getTotalRowData. The class-name prefix
-   * keeps them apart from the same-named keys that NodeActivityHandler builds from its own class
-   * name.
+   * Leading parts of the session keys that carry totals from getMappedList to getTotalRowData.
+   * getTotalKey adds the target, so pages open on different targets do not share totals. The
+   * class-name prefix keeps them apart from the same-named keys that NodeActivityHandler builds
+   * from its own class name.
    */
   private static final String TOTAL_SESSIONS = clNm + ".TOTAL_SESSIONS";
   private static final String TOTAL_REQS = clNm + ".TOTAL_REQS";
@@ -48,7 +50,8 @@
 
   /**
    * Any exception from loading or mapping is caught and logged, leaving data and tableHeader null,
-   * and the result becomes an errNode map. Either way the map goes to OAMSupportUtil.savePage
+   * and the result becomes an errNode map. Totals held for the target are then dropped, so the
+   * totals row shows zeros. Either way the map goes to OAMSupportUtil.savePage
    * under a method-specific key before it is returned.
    */
   public static DataObject
@@ -68,9 +71,10 @@
     String tableHeader = null;
     InstActivityList instActivityList = null;
     String updateInfo = "";
+    String target = null;
     try
     {
-      String target = page.getProperty("target");
+      target = page.getProperty("target");
       instActivityList = new InstActivityList(target);
       DataObject[] rows =
         getTableRows(instActivityList, pRenderingContext);
@@ -93,6 +97,8 @@
     {
       Logger.println(ex, 3);
       error = ex;
+      // Totals of an earlier or half-finished load must not show up next to the error
+      clearTotals(pRenderingContext, target);
     }
     if (DEBUG)
       Logger.println("Out:" + clNm + "." + "getDataTable",
@@ -272,20 +278,55 @@
       entry = new DictionaryData(map);
       dataObject[idx] = entry;
     }
-    // Totals are read back by getTotalRowData
-
-    setSessionObject(pRenderingContext, TOTAL_SESSIONS, String.valueOf(totalDBSessions));
+    // Totals are read back by getTotalRowData for the same target
+
+    setSessionObject(pRenderingContext, getTotalKey(TOTAL_SESSIONS, target),
+                     String.valueOf(totalDBSessions));
     // Totals are stored as String.valueOf text, so a zero total is exactly "0". That is the string
     // getTotalRowData compares against.
-    setSessionObject(pRenderingContext, TOTAL_REQS, String.valueOf(totalRunningReqs));
-    setSessionObject(pRenderingContext, TOTAL_FORMS, String.valueOf(totalForms));
+    setSessionObject(pRenderingContext, getTotalKey(TOTAL_REQS, target),
+                     String.valueOf(totalRunningReqs));
+    setSessionObject(pRenderingContext, getTotalKey(TOTAL_FORMS, target),
+                     String.valueOf(totalForms));
 
     return dataObject;
   }
-  /**
-   * Each total starts as "0" and is replaced by the session value when one is present. The value
-   * is then removed, so a second call without a fresh getDataTable gives zeros. Each drill-down
-   * link is added only when a URL comes back and its total is not "0".
+
+  private static String getTotalKey(String pTotalName, String pTarget)
+  {
+    return pTotalName + "." + pTarget;
+  }
+
+  /**
+   * Returns the total held for the target and removes it from the session, or returns "0" when
+   * none is held. The session is read only once, so a parallel request cannot turn the result
+   * into null.
+   */
+  private static String takeTotal(RenderingContext pRenderingContext,
+                                  String pTotalName,
+                                  String pTarget)
+  {
+    String key = getTotalKey(pTotalName, pTarget);
+    String total = (String) getSessionObject(pRenderingContext, key);
+    if (total == null)
+    {
+      return "0";
+    }
+    removeSessionObject(pRenderingContext, key);
+    return total;
+  }
+
+  private static void clearTotals(RenderingContext pRenderingContext, String pTarget)
+  {
+    takeTotal(pRenderingContext, TOTAL_SESSIONS, pTarget);
+    takeTotal(pRenderingContext, TOTAL_REQS, pTarget);
+    takeTotal(pRenderingContext, TOTAL_FORMS, pTarget);
+  }
+
+  /**
+   * Each total is the session value held for the page's target, or "0" when there is none. The
+   * value is removed as it is read, so a second call without a fresh getDataTable gives zeros.
+   * Each drill-down link is added only when a URL comes back and its total is not "0".
    */
   public static DataObject getTotalRowData(
                             RenderingContext pRenderingContext,
@@ -299,28 +340,15 @@
       BajaRenderingContext.getBajaContext(pRenderingContext);
     Page page = BajaRenderingContext.getPage(pRenderingContext);
     String target = page.getProperty("target");
-    // Initial Totals
-    String total_DBSession = "0";
-    String total_Reqs = "0";
-    String total_Forms = "0";
     // Drill Down PArams
     String cPage=null;
     String link=null;
     ArrayMap params = new ArrayMap(6);
     params.put("target", target);
-    // Read the Current Value of the Session Objects
-    if (getSessionObject(pRenderingContext, TOTAL_SESSIONS) != null) {
-      total_DBSession = (String) getSessionObject(pRenderingContext, TOTAL_SESSIONS);
-      removeSessionObject(pRenderingContext,TOTAL_SESSIONS);
-    }
-    if (getSessionObject(pRenderingContext, TOTAL_REQS) != null) {
-      total_Reqs = (String) getSessionObject(pRenderingContext, TOTAL_REQS);
-      removeSessionObject(pRenderingContext,TOTAL_REQS);
-    }
-    if (getSessionObject(pRenderingContext, TOTAL_FORMS) != null) {
-      total_Forms = (String) getSessionObject(pRenderingContext, TOTAL_FORMS);
-      removeSessionObject(pRenderingContext,TOTAL_FORMS);
-    }
+    // Take the Totals of this Target out of the Session
+    String total_DBSession = takeTotal(pRenderingContext, TOTAL_SESSIONS, target);
+    String total_Reqs = takeTotal(pRenderingContext, TOTAL_REQS, target);
+    String total_Forms = takeTotal(pRenderingContext, TOTAL_FORMS, target);
 
     map.put("tot_sessions", total_DBSession);
     map.put("tot_reqs", total_Reqs);
